Rows in the add-users list can show content that belongs to a different extension. When a row that showed a colleague with a contact is reused for an extension without one, it still shows the old admin badge and status icon. When a row is rebound without being recycled, its earlier avatar load can still arrive and replace the new one. Each row also keeps every image request it has ever started. Every bind should show only the current extension's badge, avatar and status, and a row should track only the image load it currently needs.

Row state in this adapter is set up in bindChatMemberViewHolder and torn down in onViewRecycled. The teardown loops over holder.glideTargets and clears each target through GlideApp, but it never empties the list. The bind, for every extension with a contact, adds the target returned by GlideHelper.getOvalAvatar(...).into(holder.avatar) to that same list. So the list only ever grows. After five binds of one holder it holds five targets, and every later recycle clears all of them again, including requests that were finished long ago.

The second gap is rebinding without recycling. filterData and populateAddData both end in notifyDataSetChanged, and RecyclerView then probably rebinds visible holders in place without passing them through onViewRecycled. Nothing stops the avatar request from the previous bind, so if it finishes after the new one it can overwrite the avatar with the wrong person. Typing in the filter causes exactly this kind of rebind.

The third gap is the branch for an extension with no contact. It only sets the name to the unknown string. holder.admin was made VISIBLE or GONE by whatever extension the row showed before, so a reused row can show an admin badge next to "Unknown". holder.iconStatus likewise keeps the status image that ValtatixListHelper.updateBLF drew for the previous extension. The profile line is fine, because it is always rewritten further down from getActiveProfile.

I plan to move the clearing loop into a small private helper that also empties the list, and call it from two places: onViewRecycled, and the start of bindChatMemberViewHolder right after setExtension. Clearing at bind start cancels whatever the row was loading before it takes on a new extension. Clearing a view target through Glide also resets the ImageView to its placeholder, probably nothing, so the contactless branch does not need its own avatar reset. The cast of mContext to Activity moves into the helper unchanged, and the comment in onViewRecycled that mentions it needs to follow. In the contactless branch I set holder.admin to GONE, which matches what the contact branch does when the session has no matching admin, and clear holder.iconStatus with setImageDrawable(null).

There is an obvious alternative for the status icon: call updateBLF for every extension, not only those with a contact. I am not sure updateBLF copes with a missing contact, since bindChatMemberViewHolder only calls it after that check. Blanking the icon is safe and says what is true, which is that the row has no status to show. I also considered resetting only in onViewRecycled, but that misses the in-place rebinds after notifyDataSetChanged, which are the common case while filtering.

Here is an example. A holder shows Anna, who has a contact and whose chat user key is in mChatSessionDTO.getAdmins(), and it is then rebound to an extension with no contact. Today it shows "Unknown" with the admin badge visible, Anna's status icon, and Anna's avatar, which nothing resets. After the change the badge is GONE, the icon is empty, and the avatar request is cancelled and the view reset. A holder bound five times between recycles will hold one target instead of five, and the next recycle clears only that one.

Rebinding the same extension in place, which is what a filter change does for rows that still match, now cancels the avatar load and starts it again. Glide's memory cache should make that cheap, and the result on screen does not change. Selection handling is not touched: selected and unselected still run on every bind from mSelectedUsers, and the glideTargets doc comment needs updating to say that it holds only the current bind's load.

A test should bind a ChatMemberViewHolder to an admin extension with a contact, then bind it to a contactless extension, and check that admin is GONE and iconStatus has no drawable. It should also bind one holder several times and check that glideTargets has size one, and check that onViewRecycled leaves the list empty.

@@ -277,9 +277,19 @@
         // Cancels the Glide loads started for this row so a late image does not land in a reused
         // avatar view. mContext is cast to Activity here, so the adapter expects an Activity
         // context.
+        clearGlideTargets(holder);
+    }
+
+    /**
+     * Cancels every Glide load started for the row and forgets the targets, so the list does not
+     * grow with each bind and a late image from an earlier bind cannot land in the row. mContext
+     * is cast to Activity here, so the adapter expects an Activity context.
+     */
+    private void clearGlideTargets(AddUsersAdapter.ViewHolder holder) {
         for (Target target : holder.glideTargets) {
             GlideApp.with((Activity) mContext).clear(target);
         }
+        holder.glideTargets.clear();
     }
 
     @Override
@@ -312,6 +322,10 @@
     private void bindChatMemberViewHolder(AddUsersAdapter.ChatMemberViewHolder holder, AddUsersAdapter.Item item) {
         ExtensionDTO extension = (ExtensionDTO) item.data;
         holder.setExtension(extension);
+
+        // notifyDataSetChanged can rebind a row in place without recycling it, so loads started
+        // for the extension it showed before are cancelled here; clearing resets the avatar too.
+        clearGlideTargets(holder);
 
         // Reapplying state from mSelectedUsers on every bind keeps the color and click listener
         // right after recycling or filtering.
@@ -332,11 +346,15 @@
             }
             holder.name.setText(name);
 
-            // The request target is kept so onViewRecycled can clear it.
+            // The request target is kept so the next bind or onViewRecycled can clear it.
             holder.glideTargets.add(GlideHelper.getOvalAvatar(mContext, GlideApp.with(mContext), extension.getContact(), null).into(holder.avatar));
             ValtatixListHelper.updateBLF(extension, holder.iconStatus, holder.profile);
         } else {
             holder.name.setText(mContext.getString(R.string.unknown));
+            // A reused row may still carry the admin badge and status icon of the extension it
+            // showed before; a row without a contact shows neither.
+            holder.admin.setVisibility(View.GONE);
+            holder.iconStatus.setImageDrawable(null);
         }
 
         //We have no use for the call icon here
@@ -388,7 +406,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Glide targets started for this row, cleared in onViewRecycled.
+         * Glide targets started for the current bind of this row; cancelled and emptied before
+         * each rebind and in onViewRecycled, so it holds at most the current avatar load.
          */
         List<Target> glideTargets;
 
